When a PDF has finished loading but its page list is empty, the rearrange screen still shows the drag-to-reorder hint, the document panel and an empty grid. The user sees a blank area with an instruction that cannot be followed, and nothing explains why. The action button is already disabled in this state, which makes it even less clear. The screen should show a centred "No pages to rearrange" message in that case, in the same style as the "No PDF selected" and loading states. The normal grid should keep appearing whenever there is at least one page.

Today `invoke` picks one of three content branches for the top of the outer column. A null `DocumentSource` in `documentState` gives the image and "No PDF selected" text inside a centred box and column. A true `isLoading` gives a progress indicator with "Loading pages...". Every other state falls through to the final `else`. That branch draws the "Long press and drag to reorder pages" hint, the `ToolPanelContent` panel and the lazy grid fed by a `PageGridContent` callback, which receives the `selectedPages` holder as its page list.

Nothing in that chain looks at whether the list in `selectedPages` has any entries. The only place that checks its emptiness is the `actionsEnabled` expression in the locked-or-no-Uri button area. That expression already treats an empty list as a reason to disable the actions button, so the screen knows "no pages" is a meaningful state, but the content area ignores it.

Take an example with a document in `documentState`, `isLoading` false and `selectedPages` holding an empty list. Under the current lines the hint text and panel appear, and the grid is handed a callback over an empty list, so it probably draws no cells. Below that, if the Uri is null or `isLocked` is true, the actions button is disabled. The user gets a large empty region, an instruction to drag pages that do not exist, and a greyed-out button with no explanation.

With the new lines, that same input takes a fourth branch. It sits between the loading check and the grid `else`, and its condition is `((List) selectedPagesState.getValue()).isEmpty()`. It opens a box filled with `ContentScope.a()` and centred by `centerAlignment`, with an inner column using `verticalCenter`. Inside are the rearrange drawable at 120.0F, the 16.0F spacer and the text "No pages to rearrange" in `ComposeColor.c`. If the list instead holds three pages, the condition is false and the grid `else` runs exactly as before.

I place the check after the loading check on purpose. While pages are still being produced the list is quite possibly empty. Checking emptiness first would flash the no-pages message in place of the progress indicator. With loading tested first, a loading document always shows progress. A null document still wins over both, because its test comes first and the list is never read in that case.

I thought about reusing the existing "No PDF selected" branch by widening its condition to `document == null || pages empty`. That would show a wrong message, because a document is selected in this state. It would also tie two different situations to one group key. I also considered keeping the hint and panel and only swapping the grid for a text. But the hint is the misleading part, so the whole content area should become an empty state, like the other two non-grid branches.

The new branch follows the structure the existing comments insist on. It opens with its own `composerInstance.V` integer, 55603715, which differs from the three branch keys already in use. It then copies the full node sequence twice, once for the box and once for the inner column: `Z`, the `S` check choosing `k(nodeConstructor)` or `j0()`, the measure-policy and density setters, the guarded `uc2.q` call, and the modifier setter. It closes with `p(true)`, `p(true)` and `p(false)`, matching the box, the column and the group. I keep this pairing identical to the other two centred branches, since an unbalanced `p` call would corrupt the composition for everything after it, including the button area and dialogs.

Everything after the content branches stays as it is. The 16.0F spacer, the button areas, `actionsEnabled` and both dialog checks are untouched. In the empty-list case the actions button is still disabled by the existing expression, so the new message and the disabled button now agree. The `PageGridContent` remembered slot is not reached in the new branch. When the list later gains pages, the grid `else` runs and builds or reuses its callback as it does on a first pass.

Several comments describe the branching and become false with a fourth branch, so they need updating. These are the class description of what the column shows, the field comment on `selectedPages`, the `invoke` Javadoc, the note that the outer column's first children are "the three content branches", the note that "the first two" branches open a box and inner column, and the comment about the spacer following "whichever of the three branches ran". No constructor, field or public name changes, so the existing construction of `PdfPagesContent` with its twenty arguments compiles and behaves as before.

A test should pin down four cases. A non-null document with loading false and an empty list shows the "No pages to rearrange" text, and the hint and grid are absent. The same state with loading true still shows "Loading pages...". A null document still shows "No PDF selected" whatever the list holds. A single-page list shows the hint and the grid. It is also worth checking that switching between the empty and non-empty list states across recompositions leaves the button area and the export and delete dialogs working. That would catch any imbalance in the group and node calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for rearranging the pages of one PDF: a column that shows an empty-state
- * message, a loading indicator, or a hint with a page grid, followed by a button area and up to
- * two dialogs. PdfPagesContent gets every piece of screen state as a MutableValueState holder
+ * message, a loading indicator, a no-pages message, or a hint with a page grid, followed by a
+ * button area and up to two dialogs. PdfPagesContent gets every piece of screen state as a
+ * MutableValueState holder
  * through its constructor and reads those holders on each invoke call, so the caller creates the
  * state and this class renders from it. The callbacks it builds (PageGridContent,
  * ShareActionHandler, FileSaverAction, RearrangeSaveAction and the dialog contents) receive the
@@ -66,7 +67,8 @@
     public final MutableValueState isLoading;
     /**
      * Holds a List whose emptiness alone can disable the actions button; it is also handed to the
-     * grid callback, RearrangeSaveAction and the export dialog.
+     * grid callback, RearrangeSaveAction and the export dialog. When it is empty after loading,
+     * the content area shows a no-pages message instead of the hint and grid.
      */
     public final MutableValueState selectedPages;
     /**
@@ -130,8 +132,9 @@
 
     /**
      * Renders the pages screen into the given scope. When the document is null it shows a
-     * placeholder, while loading it shows progress, and otherwise it shows the page grid. A button
-     * bar and optional dialogs follow. The return value is Unit.INSTANCE on every path.
+     * placeholder, while loading it shows progress, when the page list is empty it shows a
+     * no-pages message, and otherwise it shows the page grid. A button bar and optional dialogs
+     * follow. The return value is Unit.INSTANCE on every path.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changedBits) {
@@ -157,7 +160,7 @@
             ModifierBase paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.c, modifierScope), 20.0F, 0.0F, 2);
             VerticalArrangement rowAlignment = ArrangementConstants.j;
             // The outer column stacks the content, the spacer, the button area and the dialogs in
-            // that order; the three content branches below are its first children.
+            // that order; the four content branches below are its first children.
             ColumnLayoutPolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(rowAlignment, FileNestHelper.verticalStart, composerInstance, 0);
             int compositeKeyHash = yx0.z(composerInstance);
             CompositionLocalMapWrapper compositionLocals = composerInstance.l();
@@ -197,9 +200,9 @@
             // Every cached-callback check below compares the value from K against this object; a
             // match means nothing usable is cached yet.
             CharSequenceSource placeholderKey = ComposeDefaults.placeholderKey;
-            // Each of the three branches starts with V and its own integer and ends with p(false);
-            // the first two also open a box and an inner column, matching the two p(true) calls at
-            // their ends.
+            // Each of the four branches starts with V and its own integer and ends with p(false);
+            // the first three also open a box and an inner column, matching the two p(true) calls
+            // at their ends.
             if (document == null) {
                 composerInstance.V(54478043);
                 ModifierBase fillModifier = androidx.compose.foundation.layout.b.d(ContentScope.a(), 1.0F);
@@ -287,6 +290,51 @@
                 CircularProgressIndicatorComposable.a(null, 0L, 0.0F, 0L, 0, 0.0F, composerInstance, 0, 63);
                 wt0.g(composerInstance, androidx.compose.foundation.layout.b.e(companion, 16.0F));
                 TextCard.b("Loading pages...", null, ComposeColor.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerInstance, 390, 0, 262138);
+                composerInstance.p(true);
+                composerInstance.p(true);
+                composerInstance.p(false);
+            } else if (((List) selectedPagesState.getValue()).isEmpty()) {
+                // Checked after loading so progress wins while pages are still being produced;
+                // an empty list otherwise replaces the hint, panel and grid with a message.
+                composerInstance.V(55603715);
+                ModifierBase fillModifier = androidx.compose.foundation.layout.b.d(ContentScope.a(), 1.0F);
+                BoxLayoutPolicy boxMeasure = BoxComposables.d(centerAlignment, false);
+                int boxKey = yx0.z(composerInstance);
+                CompositionLocalMapWrapper boxLocals = composerInstance.l();
+                ModifierBase boxModifier = ha1.z(composerInstance, fillModifier);
+                composerInstance.Z();
+                if (composerInstance.S) {
+                    composerInstance.k(nodeConstructor);
+                } else {
+                    composerInstance.j0();
+                }
+                ComposeNodeUpdater.z(composerInstance, setMeasurePolicy, boxMeasure);
+                ComposeNodeUpdater.z(composerInstance, setDensity, boxLocals);
+                if (composerInstance.S || !zx0.l(composerInstance.K(), boxKey)) {
+                    uc2.q(boxKey, composerInstance, boxKey, setLayoutDirection);
+                }
+                ComposeNodeUpdater.z(composerInstance, setModifier, boxModifier);
+                EmptyModifierCompanion companion = EmptyModifierCompanion.a;
+                ColumnLayoutPolicy columnMeasure = ColumnMeasurePolicies.columnMeasurePolicy(rowAlignment, verticalCenter, composerInstance, 48);
+                int columnKey = yx0.z(composerInstance);
+                CompositionLocalMapWrapper columnLocals = composerInstance.l();
+                ModifierBase columnModifier = ha1.z(composerInstance, companion);
+                composerInstance.Z();
+                if (composerInstance.S) {
+                    composerInstance.k(nodeConstructor);
+                } else {
+                    composerInstance.j0();
+                }
+                ComposeNodeUpdater.z(composerInstance, setMeasurePolicy, columnMeasure);
+                ComposeNodeUpdater.z(composerInstance, setDensity, columnLocals);
+                if (composerInstance.S || !zx0.l(composerInstance.K(), columnKey)) {
+                    uc2.q(columnKey, composerInstance, columnKey, setLayoutDirection);
+                }
+                ComposeNodeUpdater.z(composerInstance, setModifier, columnModifier);
+                // Same image, spacer and text layout as the empty state, with its own message.
+                ImageAndGridComposables.a(PainterResourceLoader.C(DrawableIds.rearrange, composerInstance), null, androidx.compose.foundation.layout.b.i(companion, 120.0F), null, null, 0.5F, null, composerInstance, 197040, 88);
+                wt0.g(composerInstance, androidx.compose.foundation.layout.b.e(companion, 16.0F));
+                TextCard.b("No pages to rearrange", null, ComposeColor.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerInstance, 390, 0, 262138);
                 composerInstance.p(true);
                 composerInstance.p(true);
                 composerInstance.p(false);
@@ -332,7 +380,7 @@
                 ImageAndGridComposables.e(gridCells, fillContent, listState, gridPadding, lineSpacing, itemSpacing, null, false, null, thumbnailCallback, composerInstance, 1772544, 912);
                 composerInstance.p(false);
             }
-            // This 16.0F spacer is added after whichever of the three branches ran, separating the
+            // This 16.0F spacer is added after whichever of the four branches ran, separating the
             // content from the buttons.
             wt0.g(composerInstance, androidx.compose.foundation.layout.b.e(EmptyModifierCompanion.a, 16.0F));
             Uri uriValue = (Uri) uriStateLocal.getValue();
